In the shopping cart, tapping "+" or "−" on a product sends a quantity update built from the count the row shows at that moment. The count only changes after the server replies. A quick double tap therefore sends the same quantity twice. The host then applies the change once for each success, so the displayed count ends up off from what the server stored. Deleting a product while a quantity update is still running for it can overlap in the same way. Each product row should have at most one cart request in flight. Its quantity and delete controls should stay unusable until that request finishes, then become usable again.

The increase and decrease listeners in getView work the same way. Each builds a fresh AsyncHttpClient and posts `productInfo.getCount() + 1` or `productInfo.getCount() - 1` as "quantity". It then calls modifyCountInterface.doIncrease or doDecrease only after a "success" status. The adapter deliberately leaves productInfo's count alone and lets the host update it. Nothing marks a request as running, and nothing stops a second tap before the first reply arrives.

That causes a real divergence. Take a product with count 2 and two quick taps on "+". Today both taps read a count of 2, so both post quantity 3. The server ends at 3. Both replies are "success", so doIncrease runs twice, and the host probably shows 4. Decrease has the same problem: from 2, two taps both post 1 and both pass the `getCount() > 1` check. The server holds 1, while two doDecrease calls probably bring the display down to 0. The guard that keeps the sent quantity at or above 1 does not help, because it reads a count that has not moved yet.

With the change, the first tap on "+" records the product as pending and disables the row's increase, decrease and delete controls. It posts quantity 3 as before. The second tap does nothing. When the reply arrives, doIncrease runs once, the pending mark is cleared and the list rebinds with the controls enabled. The host shows 3, which matches the server. The next tap then reads 3 and posts 4.

Two pieces of code can become one. The increase and decrease bodies are near copies of each other, about forty lines each, differing only in the sign of the step, in which callback they call and in the decrease side's minimum-count check with its toast. The pending bookkeeping has to go into both the success and failure paths of each. Doing that twice would double the duplication. So I move the request into a single private updateQuantity(position, productInfo, holder, increase). Both listeners call it. The decrease listener keeps its own `getCount() > 1` check and its "受不了了,宝贝不能再减少了!" toast, so that behaviour is unchanged. The URL and the "member.id", "id" and "quantity" parameter names move over as they are, because the server depends on them, and the timeout of 10000, the Prompt.Loading text and the failure toast text also move over unchanged.

I keep the pending state outside the views. The file already disables a view for the duration of a request: onClick calls setClickable(false) on the clear-off-shelf button and deleteOffTheShelf re-enables it. That works there because a single shared listener serves every row's button and uses no per-row data. Product rows are recycled, though. If I only disabled the tapped TextViews, a scroll during the request could hand those disabled views to a different product. The product that is really pending could then show up enabled on another recycled view. So the pending state lives in a Set keyed by product, and every bind of a product row sets the controls from that set.

For the key I use String.valueOf(productInfo.getProductId()). The id is passed straight to RequestParams.put, so its exact type is not pinned down here, and a string form works whatever it is. The key identifies the product rather than the position. Positions shift after a delete or a refreshData. ProductInfo objects may be rebuilt when the host reloads the list, but the product id stays the same.

Releasing the mark is the part to get right. In the update handler, onSuccess wraps its parsing in try/catch(Exception). I add a finally that clears the mark, so a reply without "status", a reply that fails to parse, a non-"success" status and even an exception thrown from the host's callback all release the row. onFailures also clears it after showing the timeout toast. clearPending calls notifyDataSetChanged only when something was actually removed. That rebind is what re-enables the controls on whichever view now shows the product. It runs after doIncrease or doDecrease, so the rebind also picks up the count the host just set. The handlers probably run on the main thread, as the existing Toast and view calls in them already assume.

Deletion gets the same treatment, because a delete that overlaps a quantity update is the same race. The positive button of the dialog already checks the network and shows "商品删除中...". Before that prompt I mark the product pending and disable its controls. In the delete handler's onSuccess I add a finally after the existing catch, and onFailures clears the mark after its toast. On success the host still receives doDelete(position, true) after productInfo.setDelete(true), as today. The row is probably removed by the host, and clearing the mark afterwards keeps the set from holding stale ids. When there is no network, no request goes out and nothing is marked, so the row stays usable.

Binding applies the state in the product branch, next to the block that chooses between the control bar and the description. It calls a small helper that sets setEnabled on iv_increase, iv_decrease and delete from `!isPending(productInfo)`. It runs on every bind in both edit states, for the same reason the visibility block sets all three views: a recycled row may carry the other state. I use setEnabled rather than setClickable. A disabled view does not dispatch clicks from touches, and it also lets the layout's state drawables show the greyed look if they define one. updateQuantity also returns early when the product is already pending. That covers a programmatic performClick or a tap that lands just before the rebind.

The checkbox stays enabled. checkChild only changes selection and sends no request, so it cannot race a quantity update. The cholder_bg listener that opens the details screen also stays enabled. The clear-off-shelf button keeps its own mechanism, since it covers the whole cart rather than one product.

For callers nothing changes. The constructor, setCheckInterface, setModifyCountInterface, refreshData and the three interfaces keep their signatures, and the host activity and fragment keep working as they are. The callbacks still arrive with the same arguments and under the same "success" condition. The only visible difference is that a product's "+", "−" and delete controls do nothing and appear disabled while a request for that product is running. The pending set is not cleared in refreshData. A reply for a product that is still in flight arrives after the swap anyway and releases it, and clearing early would reopen the window for a duplicate request.

Loading indicators are a separate question. Prompt.Loading is shown per request, and its dismissal is probably handled inside the two response handler classes. I leave that as it is. Blocking the second tap also means a second loading prompt is no longer stacked over the first.

A test should pin down four things. First, two increase taps before a reply lead to one post and one doIncrease call. Second, after a failure or after a reply without "status", the row's controls are enabled again and a new tap posts a fresh request. Third, a row recycled to another product while a request is pending shows that product's own state, not the pending one. Fourth, a successful delete still calls doDelete(position, true) once and leaves no product marked pending.

@@ -42,8 +42,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +95,12 @@
      * 用于通知购物车刷新
      */
     private IRefreshCartListener mRefreshListener = null;
+
+    /**
+     * Products with a quantity update or delete request still in flight, keyed by product id.
+     * While a product is in here, its row's increase, decrease and delete controls are disabled.
+     */
+    private final Set<String> mPendingProducts = new HashSet<String>();
 
     /**
      * The refresh listener is taken from the Context itself. When the Context does not implement
@@ -332,45 +340,9 @@
                             // Posts the current count plus one, e.g. 2 becomes quantity 3.
                             // productInfo's count is not changed here. doIncrease runs only after
                             // the server replies with status "success", and the host updates the
-                            // count and the passed TextView.
-                            Prompt.Loading(context, "数据加载中...");
-                            AsyncHttpClient client = new AsyncHttpClient();
-                            client.setTimeout(10000); // 设置链接超时
-                            RequestParams params = new RequestParams(); // 这里使用了 Loopj 异步加载库
-                            params.put("member.id", Loginid.getString("id", ""));
-                            params.put("id", productInfo.getProductId());
-                            params.put("quantity", productInfo.getCount() + 1);
-                            client.post("https://m.shop.example/api/cart_item!update.action",
-                                    params, new Filowers_false_JsonHttpResponseHandler() {
-
-                                        @Override
-                                        public void onSuccess(String jsonData) {
-
-                                            try {
-                                                JSONObject obj = new JSONObject(jsonData);
-                                                // getString throws when "status" is missing, and
-                                                // parse errors also throw. Both are caught below, so
-                                                // a malformed reply is only logged and no callback
-                                                // runs.
-                                                if (obj.getString("status").equals("success")) {
-                                                    modifyCountInterface.doIncrease(position, holder.tv_count, holder.cb_check.isChecked());
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailures() {
-                                            // On failure only a timeout toast is shown, and the
-                                            // displayed count stays unchanged.
-                                            MyApplication.getInstance().Toast(context, " 数据请求超时,请检查您的当前网络!");
-
-
-                                        }
-                                    });
-
-
+                            // count and the passed TextView. A tap while this product already has
+                            // a request in flight is ignored.
+                            updateQuantity(position, productInfo, holder, true);
                         }
                     });
 
@@ -382,39 +354,7 @@
                             // sent is never below 1. A count of 2 posts 1; a count of 1 shows a
                             // toast and sends nothing.
                             if (productInfo.getCount() > 1) {
-                                Prompt.Loading(context, "数据加载中...");
-                                AsyncHttpClient client = new AsyncHttpClient();
-                                client.setTimeout(10000); // 设置链接超时
-                                RequestParams params = new RequestParams(); // 这里使用了 Loopj 异步加载库
-                                params.put("member.id", Loginid.getString("id", ""));
-                                params.put("id", productInfo.getProductId());
-                                params.put("quantity", productInfo.getCount() - 1);
-                                client.post("https://m.shop.example/api/cart_item!update.action",
-                                        params, new Filowers_false_JsonHttpResponseHandler() {
-
-                                            @Override
-                                            public void onSuccess(String jsonData) {
-
-                                                try {
-                                                    JSONObject obj = new JSONObject(jsonData);
-                                                    if (obj.getString("status").equals("success")) {
-                                                        // As with increase, the count is changed by the host
-                                                        // in doDecrease, and only after the server reports
-                                                        // success.
-                                                        modifyCountInterface.doDecrease(position, holder.tv_count, holder.cb_check.isChecked());
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailures() {
-                                                MyApplication.getInstance().Toast(context, " 数据请求超时,请检查您的当前网络!");
-
-
-                                            }
-                                        });
+                                updateQuantity(position, productInfo, holder, false);
                             } else {
                                 MyApplication.getInstance().Toast(context, "受不了了,宝贝不能再减少了!");
                             }
@@ -443,6 +383,9 @@
 
                                     if (null != info) {
 
+                                        // Blocks further quantity or delete taps on this product
+                                        // until the reply or failure arrives.
+                                        markPending(productInfo, holder);
                                         Prompt.Loading(context, "商品删除中...");
 
                                         AsyncHttpClient client = new AsyncHttpClient();
@@ -475,6 +418,8 @@
 
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
+                                                        } finally {
+                                                            clearPending(productInfo);
                                                         }
 
                                                     }
@@ -482,6 +427,7 @@
                                                     @Override
                                                     public void onFailures() {
                                                         MyApplication.getInstance().Toast(context, "数据请求超时,请检查您的当前网络!");
+                                                        clearPending(productInfo);
 
 
                                                     }
@@ -547,6 +493,10 @@
                         cholder.delete.setVisibility(View.GONE);
                         cholder.describe_layout.setVisibility(View.VISIBLE);
                     }
+
+                    // Set on every bind, because a recycled row may still show another product's
+                    // pending state.
+                    setRowControlsEnabled(cholder, !isPending(productInfo));
 
                     // The off-shelf label is shown only when getIsMarketable() is false.
                     if (productInfo.getIsMarketable()) {
@@ -586,6 +536,89 @@
     }
 
     /**
+     * Posts a quantity one above or one below productInfo's current count. Only one request per
+     * product runs at a time: a call while one is pending does nothing, and the row's increase,
+     * decrease and delete controls stay disabled until the reply or failure arrives. The count is
+     * still changed by the host in doIncrease or doDecrease, and only on a "success" status.
+     */
+    private void updateQuantity(final int position, final ProductInfo productInfo,
+                                final ChildrenHolder holder, final boolean increase) {
+        if (isPending(productInfo)) {
+            return;
+        }
+        markPending(productInfo, holder);
+        Prompt.Loading(context, "数据加载中...");
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setTimeout(10000); // 设置链接超时
+        RequestParams params = new RequestParams(); // 这里使用了 Loopj 异步加载库
+        params.put("member.id", Loginid.getString("id", ""));
+        params.put("id", productInfo.getProductId());
+        params.put("quantity", increase ? productInfo.getCount() + 1 : productInfo.getCount() - 1);
+        client.post("https://m.shop.example/api/cart_item!update.action",
+                params, new Filowers_false_JsonHttpResponseHandler() {
+
+                    @Override
+                    public void onSuccess(String jsonData) {
+
+                        try {
+                            JSONObject obj = new JSONObject(jsonData);
+                            // getString throws when "status" is missing, and parse errors also
+                            // throw. Both are caught below, so a malformed reply is only logged and
+                            // no callback runs.
+                            if (obj.getString("status").equals("success")) {
+                                if (increase) {
+                                    modifyCountInterface.doIncrease(position, holder.tv_count, holder.cb_check.isChecked());
+                                } else {
+                                    modifyCountInterface.doDecrease(position, holder.tv_count, holder.cb_check.isChecked());
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Released after every reply, so the row can be changed again.
+                            clearPending(productInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onFailures() {
+                        // On failure only a timeout toast is shown, and the displayed count stays
+                        // unchanged.
+                        MyApplication.getInstance().Toast(context, " 数据请求超时,请检查您的当前网络!");
+                        clearPending(productInfo);
+                    }
+                });
+    }
+
+    private String pendingKey(ProductInfo productInfo) {
+        return String.valueOf(productInfo.getProductId());
+    }
+
+    private boolean isPending(ProductInfo productInfo) {
+        return mPendingProducts.contains(pendingKey(productInfo));
+    }
+
+    private void markPending(ProductInfo productInfo, ChildrenHolder holder) {
+        mPendingProducts.add(pendingKey(productInfo));
+        setRowControlsEnabled(holder, false);
+    }
+
+    /**
+     * Rebinds the list so that whichever view now shows the product gets its controls back.
+     */
+    private void clearPending(ProductInfo productInfo) {
+        if (mPendingProducts.remove(pendingKey(productInfo))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setRowControlsEnabled(ChildrenHolder holder, boolean enabled) {
+        holder.iv_increase.setEnabled(enabled);
+        holder.iv_decrease.setEnabled(enabled);
+        holder.delete.setEnabled(enabled);
+    }
+
+    /**
      * 清除失效商品
      *
      * @param view
